The fullscreen gallery video fragment is meant to play a video full screen, but it never touches the system bars, so the status and navigation bars stay wherever the host activity leaves them. A screen that wants the whole display for the video has no way to ask for it.

Let whoever creates the fragment choose to have the system bars hidden while the video screen is in the foreground. The host's own system UI state must come back when it leaves the foreground, and the choice must survive fragment recreation. Existing callers must see no difference.

The header comment says this fragment plays one gallery video full screen, yet that only describes the layout. `newInstance` takes a `GeekFile`, `getBundle` puts it in a `Bundle`, and `onViewCreated` ends with `videoView.play(geekFile?.videoName)`. None of this deals with the window, so the status and navigation bars remain in whatever state the host activity has chosen. The caller cannot influence that either, because the file is the only thing `newInstance` accepts.

Hiding the bars unconditionally would be shorter, but it would change what today's caller gets. `FullScreenImageGalleryAdapter` creates this fragment with `newInstance(file)` for video attachments, probably beside image pages in a pager. Bars that vanish only on the video pages could look wrong there, and the host may manage them itself. So I make it opt-in: `newInstance` gets a second parameter, `hideSystemBars`, which defaults to `false`. Since the function is already `@JvmStatic`, I add `@JvmOverloads` so that Java code can still call it with one argument.

The choice belongs in the arguments, next to the file. If I set a property on the new instance instead, the value would be lost when the framework recreates the fragment, whereas arguments are restored. `onCreate` already reads the file from `arguments!!`, so it can read the boolean in the same way. `getBoolean` returns `false` for a missing key, which means a bundle holding only the file behaves as it does now. `getBundle` therefore takes both values, and its comment has to mention both keys and not just one.

For the timing I choose `onResume` and `onPause`. Doing the work in `onViewCreated`, just before `play`, looks tempting because the player is set up there, but a view can be created well before its page is in front, and that method's counterpart, `onDestroyView`, can come well after the page has left the front. The resume and pause pair gives a clear start and end, and it also hides the bars again when the user returns from another app. The cost is that the bars reappear when the activity is merely paused, for example under a translucent activity, and I accept that.

The bars belong to the activity's window, so the flags go on `activity!!.window.decorView`. I read its `systemUiVisibility` first and keep the value in `hostUiVisibility`, then write that value combined with the hiding flags. `onPause` writes the saved value back. Resetting to 0 on pause would be simpler, but it would wipe out flags that the host had set for itself, such as a light status bar.

Suppose the host has set only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Today, `newInstance(file)` leaves the value at 8192 for as long as the video is shown, and the new code does the same because the choice is `false`. With `newInstance(file, true)`, `onResume` saves 8192 and writes 8192 or 5894, which is 14086, and `onPause` writes 8192 again. If the host starts from 0, the value goes to 5894 and back to 0.

The value 5894 comes from six flags. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe reveal them briefly without ending the mode, which matters because otherwise the first touch on the player would bring the navigation bar back. The three layout flags let the content lay out behind the bars, so the video should not jump in size when they come and go. These flags are deprecated on newer Android versions in favour of the insets controller, but they need no extra dependency and still cover older devices.

Two limits remain. If the host changes its own flags while the fragment is resumed, `onPause` overwrites them with the saved value. In a pager that keeps several pages resumed at once, two fragments that both ask for hidden bars could save each other's flags, so whether a pager can pass `true` depends on how it drives the lifecycle and has to be checked first. Leaving the default at `false` keeps both cases away from existing code.

A test should pin down the default first: a fragment from the one-argument `newInstance` leaves `systemUiVisibility` unchanged across resume and pause. With `true`, it should start from a non-zero host value, check that the hiding flags are added on resume while the host's flag stays set, and check that the exact original value returns on pause. Recreating the activity and checking that the bars are hidden again would cover the stored choice.

@@ -3,6 +3,8 @@
  * onCreate reads the file back and casts the host activity to BaseContract. onViewCreated styles
  * the player from the activity's feed template and starts playing the file's video name. The host
  * must implement BaseContract and the arguments must be set before onCreate runs.
+ * newInstance can also store a request to hide the system bars. In that case onResume hides them
+ * and onPause puts the host's own system UI flags back.
  */
 package com.ralvevex.app12931.fragment.gallery.fullscreengalleryvideo
 
@@ -21,6 +23,9 @@
 
     private lateinit var file: GeekFile
     private lateinit var  baseContract: BaseContract
+    private var hideBarsWhenResumed = false
+    // The system UI flags of the host window, saved in onResume and restored in onPause.
+    private var hostUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +33,7 @@
         // The !! throws if the fragment was created without arguments, for example when it is not
         // built through newInstance.
         file = arguments!!.getParcelable(ARTYGEEK_FILE_EXTRA)
+        hideBarsWhenResumed = arguments!!.getBoolean(HIDE_SYSTEM_BARS_EXTRA)
         // Throws ClassCastException if the host activity does not implement BaseContract.
         baseContract = activity as BaseContract
     }
@@ -52,24 +58,54 @@
         videoView.play(geekFile?.videoName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        if (hideBarsWhenResumed) {
+            val decorView = activity!!.window.decorView
+            hostUiVisibility = decorView.systemUiVisibility
+            // Adds to the host's flags instead of replacing them.
+            decorView.systemUiVisibility = hostUiVisibility or HIDDEN_BARS_FLAGS
+        }
+    }
+
+    override fun onPause() {
+        Timber.d("onPause")
+        if (hideBarsWhenResumed) {
+            activity!!.window.decorView.systemUiVisibility = hostUiVisibility
+        }
+        super.onPause()
+    }
+
     /**
-     * Used by newInstance to wrap the file under the private key that onCreate and onViewCreated
-     * read.
+     * Used by newInstance to wrap the file and the system bars choice under the private keys that
+     * onCreate and onViewCreated read.
      */
-    protected fun getBundle(file: GeekFile): Bundle {
+    protected fun getBundle(file: GeekFile, hideSystemBars: Boolean): Bundle {
         return Bundle().apply {
             putParcelable(ARTYGEEK_FILE_EXTRA, file)
+            putBoolean(HIDE_SYSTEM_BARS_EXTRA, hideSystemBars)
         }
     }
 
     companion object {
 
         private const val ARTYGEEK_FILE_EXTRA = "ARTYGEEK_FILE_EXTRA"
+        private const val HIDE_SYSTEM_BARS_EXTRA = "HIDE_SYSTEM_BARS_EXTRA"
+
+        // The layout flags keep the video from being resized when the bars come and go.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         @JvmStatic
-        fun newInstance(geekFile: GeekFile): FullscreenGalleryVideoFragment {
+        @JvmOverloads
+        fun newInstance(geekFile: GeekFile, hideSystemBars: Boolean = false): FullscreenGalleryVideoFragment {
             return FullscreenGalleryVideoFragment().apply {
-                arguments = getBundle(geekFile)
+                arguments = getBundle(geekFile, hideSystemBars)
             }
         }
     }
